In `PoseidonServiceImpl`, an exception raised while a request is being prepared is thrown directly out of `favorite`, `favoriteAds` or `registerSms`, so a caller's Rx error handling never sees it. Such failures should reach the subscriber through `onError`, like network failures. Preparation should therefore happen at subscription and be repeated for each one, using the headers as they are then.

Each of the three methods returns a `Single`, but only the HTTP request itself is lazy. The Retrofit builder chain, the `ApiHelper.getOkHttpClient(headers, null)` call, the creation of the `PoseidonGateway` proxy and the gateway method call all run in the method body, before any `Single` exists. If one of those steps throws, the exception leaves the method directly. A caller who has chained `onErrorReturn` or passed an error consumer to `subscribe` is bypassed, because there is nothing to chain onto yet.

Take a `baseUrl` whose path is `/api`, without the closing slash. Retrofit rejects it with an `IllegalArgumentException`, so today `favorite(headers, body)` throws at the call and returns nothing. With the body inside `Single.defer`, the same call returns a `Single`, and the `IllegalArgumentException` arrives at `onError` once someone subscribes. A valid configuration still ends in the same gateway call with the same body, so the response or HTTP error is delivered as before.

I prefer `Single.defer` to a `try`/`catch` that returns `Single.error`. The catch would route the exception correctly, but it would still do the preparation at call time and would need an extra branch in every method. `defer` puts preparation and request under one rule: nothing happens until subscription, and ordinary exceptions go to the observer. RxJava still rethrows errors it treats as fatal, such as a `VirtualMachineError`, which is right. Using `defer` as the expression body also leaves the builder chains exactly as they stand. Merging them into a shared helper is a separate cleanup that this fix does not need.

The timing change has consequences that a caller can notice. If one returned `Single` is subscribed twice, the present code builds one client and sends two requests, whereas the new code builds two clients and sends two requests. A `retry` therefore pays for a new client on each attempt. In return, each attempt passes the current contents of `headers` to `getOkHttpClient`, so a caller who mutates that list between the call and the subscription will have the later contents used. Preparation also moves to the subscribing thread, which fits the synchronous adapter, since that adapter already runs the request there. The comments that describe construction per call have to change, because they would otherwise be false.

Tests should pin down the error path for all three methods. With preparation made to fail, calling the method must not throw, and a `TestObserver` on the result must receive that exception. It is also worth checking that a call without a subscription prepares nothing, and that two subscriptions against a local mock server produce two requests. Any caller that currently wraps these methods in its own `try`/`catch` for setup failures should be checked, since that block will probably no longer catch them.

@@ -1,5 +1,7 @@
 /*
- * Implements `PoseidonService` by building a new Retrofit instance on every call. Each instance is
+ * Implements `PoseidonService` by building a new Retrofit instance each time a returned `Single`
+ * is subscribed. Building happens inside `Single.defer`, so an exception thrown while the request
+ * is being prepared reaches the subscriber's `onError` instead of the caller. Each instance is
  * aimed at the poseidon base URL and uses an OkHttp client from `ApiHelper` built with the
  * caller's headers. It converts JSON with the shared `ApiConfiguration.GSON` and adapts calls with
  * a synchronous RxJava3 adapter. It then creates a `PoseidonGateway` proxy and forwards the body.
@@ -39,9 +41,11 @@
     override fun favorite(
         headers: List<HeaderModel>,
         body: FavoriteRequestModel
-    ): Single<FavoriteResponseModel> {
-        // A fresh Retrofit instance is built per call because the client depends on this call's
-        // headers; nothing is cached or reused between calls.
+    ): Single<FavoriteResponseModel> = Single.defer {
+        // A fresh Retrofit instance is built per subscription because the client depends on this
+        // call's headers; nothing is cached or reused between subscriptions. Everything in this
+        // block is deferred, so a failure to build the client or the proxy is signalled through
+        // `onError`.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(ApiHelper.getOkHttpClient(headers, null))
@@ -49,16 +53,16 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
         val service = retrofit.create(PoseidonGateway::class.java)
-        // The returned `Single` is lazy: no request goes out until it is subscribed, and each new
-        // subscription sends the request again.
-        return service.favorite(body)
+        // The returned `Single` is lazy: nothing is built and no request goes out until it is
+        // subscribed, and each new subscription builds a new client and sends the request again.
+        service.favorite(body)
     }
 
 
     override fun favoriteAds(
         headers: List<HeaderModel>,
         body: FavoriteAdsRequestModel
-    ): Single<FavoriteAdsResponseModel> {
+    ): Single<FavoriteAdsResponseModel> = Single.defer {
         // Same construction as in `favorite`; only the gateway method called differs.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -67,13 +71,13 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
         val service = retrofit.create(PoseidonGateway::class.java)
-        return service.favoriteAds(body)
+        service.favoriteAds(body)
     }
 
     override fun registerSms(
         headers: List<HeaderModel>,
         body: RegisterSmsRequestModel
-    ): Single<RegisterSmsResponseModel> {
+    ): Single<RegisterSmsResponseModel> = Single.defer {
         // Same construction again, for the SMS registration request.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -82,6 +86,6 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
         val service = retrofit.create(PoseidonGateway::class.java)
-        return service.registerSms(body)
+        service.registerSms(body)
     }
 }
